On the personalized sign-up landing screen, the share message breaks when the sharer's profile has no usable name: the visitor reads a sentence with "null" or a gap where the name belongs. When a named sharer shares content of a type that has no sentence of its own, the message is blank. Describe the content on its own in these cases, and show no message when there is neither a name nor content.

updateMessage decides what to say from two facts: whether sharedProfile counts as sharing, and whether sharedContent is there. Neither fact says that there is a name to print. The result of getSharerName goes straight into String.format, both in the branch with content and in the branch without it, and nothing checks it first. A profile can probably be shared by someone who has filled in no name, and then the format gets null or an empty string. The same content branch has a second hole: if getSharedVerb returns "", no text is set after the reset, so the view stays visible and blank.

Take a shared track and a sharer whose name comes back as null. Today sharingProfile is true and the verb is non-empty, so the text is the track sentence with the literal word "null" in the name's place; with "" it has a gap there. Under the new lines sharerNamed is false, the verb is taken as "", and the view shows describeSharedContent(contentId) in capitals, just as it does for content with no sharer. With the name "Sam" and a track, both give the track sentence formatted with "Sam", without capitals.

I considered substituting a generic word such as "someone" for the missing name, but that needs a new translated string and may read badly in some of the formats. The method already has a wording that needs no name, the content description, so falling back to it is the smaller and safer choice. It also covers the missing verb: a named sharer with a content type outside the switch now gets the description and not an empty line. That makes the comment in getSharedVerb about leaving the message empty untrue, so it has to change too. I expect the describer to cope with those types, since content without a sharer already reaches it whatever its type, but that is worth checking.

With no content there is nothing to describe. If the sharer has no name either, the only honest option is to hide the message, so the early return now tests for a name and not for a sharing profile. Only messageTextView is touched there, so this method has no effect on the avatar. A named sharer without content still gets the shared-app text, including the ELIGIBLE variant. Once every remaining branch sets the text, clearing it beforehand has no purpose; resetting the capitals still does, because only the description turns them on.

A test should pin down four cases: a nameless sharer with a track shows the description, a nameless sharer without content leaves the message GONE, a named sharer with an unlisted content type shows the description, and a named sharer with a track keeps the present sentence. The existing test starts the activity from createIntent with a null catalog id and both flags false, and that call is unaffected.

@@ -306,34 +306,32 @@
 
     private void updateMessage() {
         boolean sharingProfile = Profile.ProfileHelper.isSharing(sharedProfile);
-        if (!sharingProfile && sharedContent == null) {
-            // no sharing profile, no content - no message (or picture)
+        String sharerName = sharingProfile ? getSharerName(sharedProfile.metadata) : null;
+        boolean sharerNamed = !TextUtils.isEmpty(sharerName);
+        if (!sharerNamed && sharedContent == null) {
+            // nobody to name, no content - no message
             messageTextView.setVisibility(View.GONE);
             return;
         }
 
-        // Caps and text are reset first so each branch starts from the same state. If the shared
-        // verb is empty, the message stays blank but visible.
+        // Caps are reset first so each branch starts from the same state; every branch below sets
+        // the text.
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setAllCaps(false);
-        messageTextView.setText("");
-        // With both a sharer and content, the verb format is filled with the sharer's name. For
-        // example, a track id and realName "Sam" give the track string formatted with "Sam".
-        if (sharingProfile && sharedContent != null) {
+        // With both a named sharer and content, the verb format is filled with the sharer's name.
+        // For example, a track id and realName "Sam" give the track string formatted with "Sam".
+        if (sharedContent != null) {
             // The verb is chosen from the type parsed from contentId, not from the loaded object's
             // class.
-            String sharedVerb = getSharedVerb(contentId);
+            String sharedVerb = sharerNamed ? getSharedVerb(contentId) : "";
             if (!TextUtils.isEmpty(sharedVerb)) {
-                String sharerName = getSharerName(sharedProfile.metadata);
-                String message = String.format(sharedVerb, sharerName);
-                messageTextView.setText(message);
-            }
-        } else if (!sharingProfile && sharedContent != null) {
-            String description = describeSharedContent(contentId);
-            messageTextView.setText(description);
-            messageTextView.setAllCaps(true);
-        } else if (sharingProfile && sharedContent == null) {
-            String sharerName = getSharerName(sharedProfile.metadata);
+                messageTextView.setText(String.format(sharedVerb, sharerName));
+            } else {
+                // Without a name or a verb, the content is described on its own.
+                messageTextView.setText(describeSharedContent(contentId));
+                messageTextView.setAllCaps(true);
+            }
+        } else {
             String messagePersonalized = getString(R.string.pers_onboarding_user_shared_app);
             String appName = getString(com.torderia.sdk.R.string.app_name);
             // Only ELIGIBLE switches to the free-week wording; IN_PROGRESS keeps the plain
@@ -363,7 +361,7 @@
     private String getSharedVerb(String contentId) {
         ContentIdType contentType = ContentIdType.fromString(contentId);
         // Tracks, albums, artists and both playlist kinds get a verb; any other type returns "",
-        // which leaves the message empty.
+        // which makes updateMessage describe the content instead.
         switch (contentType) {
             case TRACK:
                 return getString(R.string.pers_onboarding_shared_track);
